This helper only works in one direction. It turns a ReadableMap from the React Native bridge into plain Java maps and lists, but nothing turns plain Java data back into something the bridge accepts. Any code that wants to send a nested result to JavaScript has to build the WritableMap by hand, with its own type checks and its own handling of nesting. We want a matching reverse conversion next to the existing one. It should accept the same kinds of values that read produces, so data read from JavaScript can be changed and sent straight back.

Right now the class has one public entry point, read, and one private helper, convertArray. read walks a ReadableMap's keys, switches on ReadableType and builds a HashMap. convertArray does the same for arrays. The two call each other for nested containers. The result holds only null, Boolean, Double, String, HashMap and ArrayList. That is a neat closed set, but the class cannot go the other way. Any native module that reads a payload with read, changes it and wants to return it has to build a WritableMap by hand and repeat the type dispatch that this class already does for reading.

The natural fix is a public write method that mirrors read, plus a private array helper that mirrors convertArray. The shape is already set by the existing code: one method for maps, one for arrays, recursion between them, and an if/else chain over the supported types that ends in an IllegalArgumentException. I keep that shape and the message wording, "Could not convert object with key: " and "Could not convert object at index: ", so failures in both directions read the same way. The new map and array objects come from Arguments.createMap and Arguments.createArray in the bridge package the file already imports from. That needs imports for Arguments, WritableMap and WritableArray, and for List and Map from java.util.

On the input side I do not restrict the parameters to HashMap and ArrayList, even though that is what read returns. Callers will often build payloads with other Map and List implementations, so the public signature takes Map<String, ?> and the array helper takes List<?>. Nested maps arrive as bare Object values, so their key type cannot be known statically. For that reason write only delegates to a private writeMap that takes Map<?, ?> and checks each key at runtime. A key that is not a String, including a null key, aborts with "Could not convert key: " plus the key. JavaScript objects only have string keys, so that is a real error and not something to coerce quietly.

Numbers are the one place where the two directions differ. read always produces Double, because it calls getDouble. For write I accept any Number and send doubleValue(). That covers the Doubles that read yields and also the Integers and Longs a caller is likely to put in by hand. I could use putInt for Integer values, but JavaScript has one number type anyway, and putDouble keeps the round trip symmetric. One edge case to record is that a Long above 2^53 loses precision. That is inherent to the JavaScript side and not something this method can fix.

For the array helper I iterate with a for-each loop and keep my own index counter, rather than calling list.get(index). A LinkedList passed in would otherwise turn the loop quadratic. The counter is still needed for the error message. As in convertArray, each element produces exactly one push in order, so positions match the source list, and nulls are pushed with pushNull, not skipped.

Here is one example. Take a Java map with "count" mapped to Integer 3 and "tags" mapped to a List holding "a" and null. Today there is no way to pass that to the bridge through this class. With write, the result is a WritableMap where "count" is the double 3.0, which JavaScript sees as 3, and "tags" is a two-element array holding the string "a" and a null. Now take a round trip. If read receives a ReadableMap with "x" set to 3, it produces a HashMap with "x" mapped to Double 3.0. Passing that HashMap to write gives a WritableMap with "x" as 3.0 again, so the JavaScript value comes back unchanged.

Values outside the supported set, such as a Character, an Object[] or some custom bean, abort the whole conversion with an IllegalArgumentException. This matches how read treats unknown ReadableTypes, and no partly built map is returned. I do not support Java arrays. read never produces them, and List covers the normal case. A map or list that contains itself would recurse without end, the same caveat read already documents, and I say so in the javadoc of write instead of adding cycle tracking. Bridge payloads are trees.

Nothing existing changes behaviour. read and convertArray are untouched, so every current caller gets exactly what it gets today. The only other update is the header comment, which currently describes the class as converting in one direction only and would become false. I reword it to cover both directions while keeping the existing sentences about read and the array helper.

Tests should pin down a few things. First, write(read(m)) gives a map equal in content to m for nested maps and arrays with every supported type. Second, Integer and Long inputs come out as doubles. Third, nulls survive both as map values and as array elements, and list order is kept. Fourth, a non-String key in a nested map throws with the key in the message. Fifth, an unsupported value throws with its key or index. Arguments.createMap may need the native bridge loaded, so those tests probably have to run where React Native's native libraries are available, or mock Arguments.

@@ -1,18 +1,24 @@
 /*
- * Converts a React Native ReadableMap into plain Java collections. Nested maps and arrays are
- * converted recursively, so the result holds only null, Boolean, Double, String, HashMap and
- * ArrayList values. read handles maps and the private array helper handles arrays, and each calls
- * the other for nested containers.
+ * Converts between React Native bridge collections and plain Java collections. read turns a
+ * ReadableMap into a HashMap, converting nested maps and arrays recursively, so the result holds
+ * only null, Boolean, Double, String, HashMap and ArrayList values. read handles maps and the
+ * private array helper handles arrays, and each calls the other for nested containers. write goes
+ * the other way, turning a Map of such plain values back into a WritableMap for the bridge.
  */
 package o;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class describeContents {
     describeContents() {
@@ -48,6 +54,32 @@
         return list;
     }
 
+    private static WritableArray writeArray(List<?> list) {
+        // Each element is pushed once and in order, so positions match the source list.
+        WritableArray array = Arguments.createArray();
+        int index = 0;
+        for (Object value : list) {
+            if (value == null) {
+                array.pushNull();
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                // Any Number is sent as a double, matching how read brings numbers back.
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else if (value instanceof Map) {
+                array.pushMap(writeMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                array.pushArray(writeArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert object at index: " + index + ".");
+            }
+            index++;
+        }
+        return array;
+    }
+
     /**
      * An empty map yields an empty HashMap. A map nested inside itself would recurse without end.
      */
@@ -79,4 +111,40 @@
         }
         return result;
     }
+
+    /**
+     * The reverse of read: accepts null, Boolean, any Number (sent as a double), String, Map with
+     * String keys and List, nested to any depth. Any other value aborts the whole conversion. A map
+     * or list nested inside itself would recurse without end.
+     */
+    public static WritableMap write(Map<String, ?> map) {
+        return writeMap(map);
+    }
+
+    private static WritableMap writeMap(Map<?, ?> map) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Could not convert key: " + entry.getKey() + ".");
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                result.putNull(key);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                result.putMap(key, writeMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                result.putArray(key, writeArray((List<?>) value));
+            } else {
+                throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+            }
+        }
+        return result;
+    }
 }
